The start screen test passes as soon as a fragment is registered under the AgreementFragment tag, even if the user would see nothing. A fragment with no view, a view left hidden, a screen with no readable text or no button to press, or a PNG that came out as one flat colour all still pass. The test should fail when the agreement screen is not actually visible and usable: its view is shown, there is visible text, there is a button under the agreement, and the rendered image has real content.

The test launches StartActivity, idles the main looper and then makes exactly one assertion: that `findFragmentByTag(AgreementFragment.class.getName())` returns something. After that it prints the visible view tree and draws the decor view into a 1080 by 1920 bitmap written out as start-screen.png. Nothing checks the printed tree or the drawn pixels, so they are only useful to someone who opens the console output or the image by hand.

The lookup proves very little. A fragment is registered under its tag when the transaction commits, whether or not it ever produced a view. If `onCreateView` returns null, or if the container it is placed in is GONE, the lookup still succeeds. The user would face an empty window, and the test would report success. The same is true if the layout inflates but holds no text, or holds the agreement text without any way to accept it.

The image has the same gap. The comment before `measure` warns that an unmeasured tree gives an empty image. But if drawing produces a blank bitmap for any other reason, such as a background covering everything, a theme problem under native graphics, or content laid out off screen, the PNG is still written and nothing fails.

I want the test to pin down what a user actually sees. I read the view of the fragment found under the tag and assert that it is not null and that `isShown()` is true. `isShown` walks up the parents and fails if any of them is not VISIBLE, so it covers a hidden container as well as a hidden fragment view. After `setup()` the activity is resumed and visible, so the decor view is attached and `isShown` can be meaningful.

For the texts and buttons I reuse the walk that `print` already does rather than writing a second traversal. `print` already skips any view that is not VISIBLE, together with its children, so every TextView it reaches is visible up to the decor view. I give it a list to fill with those TextViews. Printing stays the same, line for line, and the checks work from exactly what was printed. A separate `findViewById` search would tie the test to ids in the layout, and those are probably not stable enough to depend on here.

From that list I ask for two things. First, at least one TextView whose text, trimmed, is non-empty, because an agreement screen with no readable words has failed. Second, at least one `Button` that sits inside the fragment's view, found by walking `getParent()` up from the button until it reaches the fragment view or runs out of View parents. `Button` covers the platform button, the compat and material buttons that extend it, and check boxes through `CompoundButton`. Restricting the search to the fragment's subtree keeps a button in some other part of the window, such as a toolbar action, from satisfying the check.

I deliberately do not require the button to be enabled. An accept button that stays disabled until a box is ticked or the text is scrolled is a normal design for an agreement screen, and requiring `isEnabled()` would make the test fail on a correct screen. Requiring `isClickable()` instead would also let link-bearing TextViews count, because a movement method can make them clickable, so the type check on `Button` is the clearer rule.

For the image I read all pixels with `getPixels` into one array of width times height and look for any pixel that differs from the first. With the fixed size here that is 2,073,600 values. One bulk read is far cheaper than calling `getPixel` two million times under native graphics. A fully white frame, or one filled entirely with a window background colour, gives every entry equal to `pixels[0]`, so the helper returns false and the assertion fails with a message saying the drawn screen is a single colour. A frame with any text drawn on it differs somewhere and passes. The check sits before the PNG is written, so a failing run produces no misleading image.

Two examples show the difference. Suppose the fragment is committed but its `onCreateView` returns null. Today the only assertion passes, the tree prints without the agreement texts, and a PNG is written. With the new checks, `getView()` returns null and the test stops at "agreement fragment has no view". Now suppose the agreement layout inflates with its text and an accept button, but the activity's container is set GONE. Today it passes, and `print` silently leaves out that subtree. With the new checks, `isShown()` is false and the test fails at "agreement view is not shown".

The remaining changes follow from these. `print` takes the list as a third parameter. It is private and called only from this test and from itself, so nothing else is affected. Its javadoc has to say that it collects the visible TextViews. The header comment listed only the tag check, so it now names the visibility, text, button and non-blank image checks. New imports are `assertTrue`, `Button`, `ArrayList` and `List`. The existing tag assertion stays exactly as it is. The new lookup of the view comes after it, so a missing fragment still fails on that assertion first rather than with a null pointer.

Edge cases I considered: a Button that is VISIBLE inside a parent that is INVISIBLE is never collected, because `print` returns at the parent, which is the right answer since the user cannot see it. A TextView whose text is only whitespace does not count as text. The parent walk stops at the first non-View parent, which is the view root above the decor view, so it always ends. The output path, file name and printed "screen drawn to" line are unchanged.

@@ -1,23 +1,28 @@
 /*
  * Launches StartActivity under Robolectric with native graphics against a local publisher server,
  * started before the test and stopped after it. It checks that a fragment was added under the
- * AgreementFragment class name as its tag. It then prints the visible view tree and renders the
- * screen into a PNG, placed in the directory named by the screen.dir system property, or target
- * when that is unset.
+ * AgreementFragment class name as its tag and that this fragment's view is shown. It then prints
+ * the visible view tree, checks that it carries visible text and a button inside the agreement
+ * fragment, and renders the screen into a PNG, checked not to be one flat colour, placed in the
+ * directory named by the screen.dir system property, or target when that is unset.
  */
 package jp.co.pelrono.gogakuplayer.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,14 +66,23 @@
         // up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName()));
+        // A fragment added without a layout, or placed in a hidden container, passes the lookup
+        // above while the user still sees nothing of the agreement.
+        View agreement = activity.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName()).getView();
+        assertNotNull("agreement fragment has no view", agreement);
+        assertTrue("agreement view is not shown", agreement.isShown());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<TextView> texts = new ArrayList<>();
+        print(root, "", texts);
+        assertTrue("no visible text on the screen", hasText(texts));
+        assertTrue("no button under the agreement fragment", hasButtonInside(texts, agreement));
         // Measures and lays out the decor view at exactly 1080 by 1920 pixels, the same size as
         // the bitmap. Drawing an unmeasured tree would give an empty image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("drawn screen is a single colour", hasSeveralColours(bitmap));
         File png = new File(System.getProperty("screen.dir", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -80,19 +94,69 @@
     /**
      * Prints each visible view's simple class name, adding its text in quotes for a TextView and
      * indenting two more spaces per level. A view that is not VISIBLE is skipped together with all
-     * of its children.
+     * of its children. Every TextView printed is also added to texts.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
+
+    /** Tells whether any of the texts holds more than whitespace. */
+    private static boolean hasText(List<TextView> texts) {
+        for (TextView text : texts) {
+            if (text.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the texts is a Button placed under ancestor. The button need not be
+     * enabled, since an accept button may stay disabled until the user has read the agreement.
+     */
+    private static boolean hasButtonInside(List<TextView> texts, View ancestor) {
+        for (TextView text : texts) {
+            if (text instanceof Button && isInside(text, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether ancestor is view itself or one of its View parents. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the bitmap holds at least two different pixel values. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
